The OK handler and the preference save each build a delimited seat string with `+=` in an indexed loop, plus a branch to keep the separator off the last item. This is hard to read and easy to get wrong. Both should join the values directly, with identical output.

The OK handler builds the result text by looping `i` from 0 to `selectSeatInfo.size()`. It looks up each seat name by index and appends `info + "-"`, except on the last index, where it appends `info` alone. `setSeatInfo` repeats the same pattern with `":"` over `list`. Each loop carries the separator bookkeeping by hand and grows a `String` with `+=`. The real intent is only "these values, in seat order, joined by a separator".

I want both places to collect the selected values in seat-name order and pass them to `TextUtils.join`. The file already depends on the Android framework, so the only new import is `android.text.TextUtils`.
- `String.join` is not a good fit, because it needs a newer API level than this code is written against.
- A hand-rolled `StringBuilder` loop would still need the same last-item check.
- A shared helper for just two call sites is not worth it.

In the OK handler, the old loop bound is `selectSeatInfo.size()`, but the branch only runs after checking that this equals `seatList.getSeatNames().size()`. Iterating over the seat names directly therefore visits the same seats in the same order.

The output must stay identical, because the `":"` string is saved under the event ID plus `"seat"` and probably read back elsewhere.
- For "A" and "3", the old code gives "A-3" on screen and "A:3" in preferences, and the new code gives exactly the same.
- For a single seat "A", both give "A", with no trailing separator.
- An empty seat list gives "" in both.
- If a value were missing, string concatenation writes "null". `TextUtils.join` appends tokens through `StringBuilder.append(Object)`, which also writes "null", so even that case is unchanged.

A test should pin down these three cases and check the stored string for a multi-seat selection. The existing comments, which describe joining with '-' and ':' in seat-name order, remain accurate.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -132,19 +133,14 @@
                     insertLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
                     okTextView.setText(getResources().getString(R.string.ok));
-                    String result = "";
-
                     // 각 좌석 선택한 결과 보여주기
-                    for (int i = 0; i < selectSeatInfo.size(); i++) {
-                        String info = selectSeatInfo.get(seatList.getSeatNames().get(i));
-
-                        // 마지막 항목 뒤에 '-' 없도록 하기 위해
-                        if (selectSeatInfo.size() - 1 != i) {
-                            result += info + "-";
-                        } else {
-                            result += info;
-                        }
+                    ArrayList<String> selectedInfoList = new ArrayList<>();
+                    for (String seatName : seatList.getSeatNames()) {
+                        selectedInfoList.add(selectSeatInfo.get(seatName));
                     }
+
+                    // 마지막 항목 뒤에 '-' 없이 연결
+                    String result = TextUtils.join("-", selectedInfoList);
 
                     resultTextView.setText(result);
                     titleView1.setText(getResources().getString(R.string.set_seat_title2_1));
@@ -532,17 +528,11 @@
             ArrayList<String> list = seatList.getSeatNames();
             // Joins the values with ':' in seat-name order; for example, "A" and "3" give "A:3".
             // The result is stored under the event ID followed by "seat".
-            String result = "";
-            for (int i = 0; i < list.size(); i++) {
-                String key = list.get(i);
-                String info = selectSeatInfo.get(key);
-
-                if (list.size() - 1 != i) {
-                    result += info + ":";
-                } else {
-                    result += info;
-                }
-            }
+            ArrayList<String> infoList = new ArrayList<>();
+            for (String key : list) {
+                infoList.add(selectSeatInfo.get(key));
+            }
+            String result = TextUtils.join(":", infoList);
             editor.putString(ContainEventsInfo.getInstance().getEventID(this) + "seat", result);
 
             // 완료
